An entry read from COLABO_REC should depend only on what it was built with, and today it does not. Its key handles, all but the cover image one, are shared by every entry, so building a new entry overwrites the handles that earlier ones read with. It also always records its transaction as COLABO2_L102, so the comment record of an entry from a COLABO2_L105 reply is built under the wrong transaction number. Each entry should keep its own handles, and comment records should carry the transaction number their entry was given. The keys and getters stay the same.

The class reads one collaboration entry, and its constructor takes everything that should define it: a context, a source value and a transaction number. Two pieces of state escape that. The key handles are almost all static, so they belong to the class and not to the entry. And mTxNo is set to the literal "COLABO2_L102" whatever txNo says. Both are the same kind of mistake: an object that describes one received entry answers from something other than what it was constructed with.

The transaction number is the part with a definite wrong value. The constructor comment says that TX_COLABO2_L105_RES builds this reader with COLABO2_L105, that txNo reaches initRecvMessage as given, and that getCommentRecord forwards mTxNo and not txNo. So the entry itself is initialised under one number while the comment reader made from it is handed another. Nothing in the comment gives a reason for the difference; it only warns about it.

Concretely, with txNo equal to "COLABO2_L105", the present constructor leaves mTxNo as "COLABO2_L102" and passes "COLABO2_L105" to initRecvMessage. Calling getCommentRecord on that entry then gives the comment reader "COLABO2_L102". With mTxNo taken from txNo, the same entry holds "COLABO2_L105" and the comment reader receives "COLABO2_L105". With txNo equal to "COLABO2_L102", both versions assign the same text, so that path is unaffected.

The handles are a quieter problem. Each constructor call makes a new TxRecord and stores what addField returns for it. Because the fields are static, the second entry built replaces the handles the first one was built with, while the first still has its own mLayout. From then on the first entry looks up its own layout with numbers issued by a different layout. The existing field comment says as much: the handles are overwritten with whatever addField returns for that call's own new layout.

I do not want to overstate what this does today. Every constructor call registers the same keys in the same order, so addField probably returns the same numbers each time, and the overwritten handles probably still fit. That is luck resting on how TxRecord numbers its fields, and nothing in this class enforces it. As an illustration, if a later entry were given for COLABO_SRNO the number that an earlier layout uses for W_MODE, the earlier entry would return its write mode when asked for its serial number. With handles held per object, that later construction cannot touch the earlier one.

The file already contains the right pattern once. coverImgUrlField is an instance field, and its comment points out that only the object's own constructor sets it. That is how every handle should behave, so I bring the other twenty-four into line with it and do not invent a new mechanism. The separate comment for that one field then has nothing left to contrast with, and one comment can cover the whole group.

I go one step further and make all of them final. Each handle is assigned exactly once, in the only constructor, and nothing should change it afterwards. With final, the compiler rejects a constructor that forgets to assign a handle, or that assigns the same one twice, which is an easy slip when a line is copied to add a key. A plain instance int would silently stay at 0 in the first case and point at the wrong key in the second. The cost is one int per key per entry, which is small beside the TxRecord each entry already builds.

An alternative is to keep the handles static and build the layout once for the class. That would also make the handles consistent, but every entry would then share one TxRecord, and whether initRecvMessage leaves the layout alone would have to be established first. It moves the sharing instead of ending it. Locking around the constructor is no better, because it orders the writes but still lets a later entry replace what an earlier one reads with.

For the transaction number, I could leave mTxNo as it is and hold txNo in a second field for getCommentRecord alone. I prefer assigning mTxNo from txNo. Two transaction numbers in one object is how the mismatch arises, and the comment above the constructor has to explain it at length. Since getCommentRecord already forwards mTxNo, correcting the value at its source is enough and the method body can stay as it is. The assignment remains the first statement, so it still runs before the layout is built.

What a caller can notice is therefore narrow. TX_COLABO2_L102_RES passes its own mTxNo, which is probably "COLABO2_L102", so entries built there keep their number. CollaboSearchItem reads the entry through its getters and takes its comment record, and none of those signatures change. The visible difference is the number on an entry and its comment reader when txNo is something other than COLABO2_L102. I still have to check whether inherited code in TxMessage, or the comment reader, treats that number specially; if so, it should be expecting the real one.

Several comments become false and need to follow the code. The one on the handles says all instances share them, and the one on the constructor says mTxNo is fixed. The note beside the addField calls tells maintainers what a new key needs, so it should now mention the field as well. The comment on getCommentRecord still describes the comment reader's own static handles, which I leave alone, because that is another class; I only add which transaction number it is given.

A test should pin both halves. For the number, I would build an entry with "COLABO2_L105" and assert that the comment reader is given that text, then repeat it with "COLABO2_L102" to hold the existing path. For the handles, I would build two entries with different COLABO_SRNO and W_MODE values, then read the first after the second exists and expect the first one's own text. That second check probably passes already, given the identical registration order, so it guards the behaviour more than it exposes a failure. The stronger guarantee there comes from the fields being final and belonging to the object.

@@ -1,8 +1,8 @@
 /*
  * Reads one collaboration entry from a COLABO_REC value, and both TX_COLABO2_L102_RES and
  * TX_COLABO2_L105_RES build it that way. The constructor registers twenty-five keys in a new
- * TxRecord and keeps the handle that addField returns for each one. Only then does it call
- * initRecvMessage with the given source and transaction number. Every getter except
+ * TxRecord and keeps, in this object, the handle that addField returns for each one. Only then
+ * does it call initRecvMessage with the given source and transaction number. Every getter except
  * getCommentRecord turns its stored handle back into a key through getField(...).getId() and
  * returns getString's raw text. getCommentRecord goes one level deeper and wraps the COMMT_REC
  * value in a TX_COLABO2_L102_RES_COLLABOREC_POSTREC reader.
@@ -20,50 +20,47 @@
 public class TX_COLABO2_L102_RES_COLLABOREC extends TxMessage
 {
 	/**
-	 * These key handles are static, so all instances share them. Each constructor call overwrites
-	 * them with whatever addField returns for that call's own new layout.
-	 */
-	private static int colaboSrnoField;
-	private static int writeModeField;
-	private static int newColaboYnField;
-	private static int newCommentCountField;
-	private static int titleField;
-	/**
-	 * Unlike its neighbours, this handle belongs to the instance, so only this object's own
-	 * constructor sets it.
-	 */
-	private int coverImgUrlField;
-	private static int registrantIdField;
-	private static int registrantNameField;
-	private static int registrantCorpNameField;
-	private static int registrantDivisionNameField;
-	private static int participationTypeField;
-	private static int importantYnField;
-	private static int registeredDateTimeField;
-	private static int commentCountField;
-	private static int attachCountField;
-	private static int participantSrnoField;
-	private static int topContentField;
-	private static int topRegisteredDateTimeField;
-	private static int topImageYnField;
-	private static int topAttachYnField;
-	private static int topProfilePhotoField;
-	private static int pushAlarmYnField;
-	private static int iconCodesField;
-	private static int commentRecordField;
-	private static int colaboTypeField;
-
-	/**
-	 * txNo reaches initRecvMessage as given, but mTxNo is always set to COLABO2_L102. When
-	 * TX_COLABO2_L105_RES builds this reader, txNo is COLABO2_L105, so the two differ, and
-	 * getCommentRecord forwards mTxNo, not txNo.
+	 * These key handles belong to the instance. Each one is set once, by this object's own
+	 * constructor, and is meant only for the layout built there, so building another entry never
+	 * changes what an existing one reads.
+	 */
+	private final int colaboSrnoField;
+	private final int writeModeField;
+	private final int newColaboYnField;
+	private final int newCommentCountField;
+	private final int titleField;
+	private final int coverImgUrlField;
+	private final int registrantIdField;
+	private final int registrantNameField;
+	private final int registrantCorpNameField;
+	private final int registrantDivisionNameField;
+	private final int participationTypeField;
+	private final int importantYnField;
+	private final int registeredDateTimeField;
+	private final int commentCountField;
+	private final int attachCountField;
+	private final int participantSrnoField;
+	private final int topContentField;
+	private final int topRegisteredDateTimeField;
+	private final int topImageYnField;
+	private final int topAttachYnField;
+	private final int topProfilePhotoField;
+	private final int pushAlarmYnField;
+	private final int iconCodesField;
+	private final int commentRecordField;
+	private final int colaboTypeField;
+
+	/**
+	 * txNo is the transaction whose reply holds this entry. When TX_COLABO2_L105_RES builds this
+	 * reader, it is COLABO2_L105. It is kept in mTxNo and reaches initRecvMessage as given, and
+	 * getCommentRecord forwards the kept value.
 	 */
 	public TX_COLABO2_L102_RES_COLLABOREC(Context context, Object src, String txNo) throws Exception
 	{
-		mTxNo                   = "COLABO2_L102";
+		mTxNo                   = txNo;
 		mLayout                 = new TxRecord();
-		// getField later receives each handle kept here. A new key needs an addField line in this
-		// block and a getter that reads its stored handle.
+		// getField later receives each handle kept here. A new key needs a final instance field, an
+		// addField line in this block and a getter that reads its stored handle.
 		colaboSrnoField                 = mLayout.addField(new TxField("COLABO_SRNO", "콜라보일련번호"));
 		writeModeField                  = mLayout.addField(new TxField("W_MODE", "작성 모드"));
 		newColaboYnField                = mLayout.addField(new TxField("NEW_COLABO_YN", "신규 콜라보 여부"));
@@ -109,7 +106,7 @@
 	/**
 	 * Each call builds a new comment reader from the COMMT_REC value. That rebuilds its layout and
 	 * reassigns its static handles, so a caller that reads several fields can keep the returned
-	 * object.
+	 * object. The reader is given the transaction number that this entry was built with.
 	 */
 	public TX_COLABO2_L102_RES_COLLABOREC_POSTREC getCommentRecord() throws Exception
 	{
